Opening a week for editing from My Deliveries behaves inconsistently when a swipe is involved. If a second week is requested while the pager is still moving to the first, the first request stays live, so the wrong collection can open, or two can. Also, when no week is given and the first editable week is already on screen, we still ask for a swipe that has nowhere to go. Only the most recent request should open a collection, at most once, and a week that is already current should open immediately however it was chosen.

openEditWeekInEditMode has two branches that do nearly the same job. With a non-empty weekId it compares the week with state.currentDelivery, navigates at once on a match, and otherwise swipes and navigates from onScrollEnd. With an empty weekId it takes state.firstEditableWeek and always swipes, without that comparison. The file header says navigation is immediate when the week is already current, so the empty branch does not keep that promise.

The second problem is in the listeners. Each call builds its own ScrollEndListener, which captures its week and collection and calls goToEditMode unconditionally. Nothing in the component records that a later request has arrived. Whether an older listener still fires after a second swipeToWeek depends on the view, and I would have to check that there. The component should not rely on it, because it is the one that knows which request is the latest.

Take currentDelivery with id "2024-W10", a request for "2024-W12", and then one for "2024-W14" before the pager settles. Under the present lines two listeners exist, and if the view calls both, navigateToCollection runs for "2024-W12" and for "2024-W14". With the new lines the pending request is the one for "2024-W14", so the "2024-W12" listener finds a different week and returns. The "2024-W14" listener clears the pending request and opens that week once. A repeated onScrollEnd then finds nothing pending.

For the other case, take an empty weekId with both firstEditableWeek and currentDelivery at "2024-W10". Today this calls swipeToWeek for the week already on display, and the collection opens only if the view reports a scroll end for a scroll that probably never happens. Once the target week is resolved first, the comparison matches and goToEditMode runs directly. A caller will notice that this case no longer triggers a swipe, which is the intended difference.

I resolve the week once with ifEmpty and let both cases share the rest of the method. Adding the same comparison to the empty branch would fix the second example, but it would leave two copies of the listener, and both would then need the check for superseded requests. If firstEditableWeek is null the method returns before touching anything, so such a call still does nothing and does not cancel a request that is already waiting.

For the pending state I considered remembering only the listener and comparing identity. That is fragile when the same week is requested twice, because the view might report only to the first listener, and the navigation would then be lost. Comparing only a week id avoids the loss but could open the older collection. So I keep the week, subscription and collection together, and a listener for the matching week opens whatever was requested last for it. A plain slot that any listener could consume would be shorter, but an interrupted first swipe could then open the second week before its own swipe has ended.

Order matters in a few places. The pending request has to be stored before swipeToWeek is called, because a view may report the scroll end synchronously. An immediate navigation has to clear the pending request, otherwise an earlier swipe could open another collection on top. A null view still drops the new request, so I read the view before storing anything. A null subscription still leads to a swipe without navigation, since goToEditMode only navigates when it has an id.

Tests should use a fake view that keeps its listeners, so they can be fired in any order. They should pin down that a superseded listener opens nothing, that firing the same listener twice navigates once, and that two requests for one week open the later collection from either listener. They should also cover the empty weekId with a current, a different and a missing first editable week, and an immediate navigation that cancels a waiting one. The header comment should state the rule about the latest request as well.

@@ -3,7 +3,8 @@
  * week when needed. bind stores providers for the view and the state, and the view and state
  * properties call them on each access, so they give current values rather than copies taken at
  * bind time. openEditWeekInEditMode navigates at once when the week is already current; otherwise
- * it swipes and navigates when scrolling ends.
+ * it swipes and navigates when scrolling ends. Only the latest request can navigate: a newer one
+ * replaces any request that still waits for its swipe.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.associate.component
 
@@ -26,37 +27,35 @@
     private val view: MyDeliveriesContract.View? get() = viewProvider.invoke()
     private val state: MyDeliveriesState get() = stateProvider.invoke()
 
+    /**
+     * The latest request still waiting for its swipe to end, or null when none is waiting.
+     */
+    private var pendingEdit: PendingEdit? = null
+
     override fun bind(viewProvider: () -> MyDeliveriesContract.View?, stateProvider: () -> MyDeliveriesState) {
         this.viewProvider = viewProvider
         this.stateProvider = stateProvider
     }
 
     override fun openEditWeekInEditMode(weekId: String, subscription: Subscription?, collection: String) {
-        when {
-            weekId.isNotEmpty() -> {
-                val deliveryWeek = state.currentDelivery
-                // If the requested week is the current delivery, there is no swipe. Otherwise
-                // navigation waits for the ScrollEndListener, and a null view drops the request.
-                if (weekId == deliveryWeek?.id) {
-                    goToEditMode(weekId, subscription, collection)
-                } else {
-                    view?.swipeToWeek(weekId, object : MyDeliveriesContract.ScrollEndListener {
-                        override fun onScrollEnd() {
-                            goToEditMode(weekId, subscription, collection)
-                        }
-                    })
-                }
+        // An empty weekId falls back to the first editable week; if there is none, nothing happens.
+        val targetWeekId = weekId.ifEmpty { state.firstEditableWeek } ?: return
+        if (targetWeekId == state.currentDelivery?.id) {
+            pendingEdit = null
+            goToEditMode(targetWeekId, subscription, collection)
+            return
+        }
+        // A null view drops the request. The request is stored before the swipe, because the view
+        // may report the scroll end at once.
+        val currentView = view ?: return
+        pendingEdit = PendingEdit(targetWeekId, subscription, collection)
+        currentView.swipeToWeek(targetWeekId, object : MyDeliveriesContract.ScrollEndListener {
+            override fun onScrollEnd() {
+                val edit = pendingEdit?.takeIf { it.weekId == targetWeekId } ?: return
+                pendingEdit = null
+                goToEditMode(edit.weekId, edit.subscription, edit.collection)
             }
-            // An empty weekId falls back to the first editable week, and if there is none, nothing
-            // happens.
-            weekId.isEmpty() -> state.firstEditableWeek?.let { firstEditableWeekId ->
-                view?.swipeToWeek(firstEditableWeekId, object : MyDeliveriesContract.ScrollEndListener {
-                    override fun onScrollEnd() {
-                        goToEditMode(firstEditableWeekId, subscription, collection)
-                    }
-                })
-            }
-        }
+        })
     }
 
     private fun goToEditMode(weekId: String, subscription: Subscription?, collection: String) {
@@ -67,4 +66,6 @@
             view?.navigateToCollection(navigationWeekId, collection)
         }
     }
+
+    private class PendingEdit(val weekId: String, val subscription: Subscription?, val collection: String)
 }
